The channel detail response gives each plan as a period count, a unit, a price and a currency, exactly as sent. It cannot say which plan is the better deal. Anyone showing plans of different lengths must work out the price per unit, the saving against dearer plans and the reduction on the current plan, while handling nullable fields every time.

Make the response model answer these price questions itself. It should give no answer when values are missing, unusable or not comparable, instead of a misleading figure. JSON parsing, JSON output and existing constructor calls must keep working unchanged.

The model is a faithful copy of the JSON and nothing more. The comment on `Plan` says that each entry pairs a period count, `periodAmount` with `unit`, with a price, `priceAmount` in `currency`, and that all of these are nullable and taken as sent. That is enough to parse the body, but a price for one month and a price for six months cannot be compared until both are brought to the same unit.

Today that arithmetic has to happen outside the model. Any code that wants to show a saving must unwrap two nullable numbers, avoid dividing by a zero count, and notice that two plans may use different currencies. `CurrentPlan` needs similar care, because it carries an amount and an original amount but no statement of the reduction between them. If two screens each do this, they can easily disagree about rounding or about missing values.

I want the answers to live next to the fields they depend on. `Plan` is the right owner for its own price per unit and for the question of whether another plan can be compared with it. `Data` holds the list, so it owns the ranking, the saving and the best offer. `CurrentPlan` owns its own discount. A single private helper, `percentBelow`, does the percentage for both the saving and the discount, so the rounding rule exists once.

The main constraint is the Moshi adapter. The adapters build these objects through their constructors, so I leave every constructor parameter alone. I also write the new answers as functions and not as properties. The Moshi generator works from properties, so functions stay clearly out of its way: no new key is read, none is written, and nobody has to wonder whether a value comes from the server. Data class equality is also unaffected, since it only considers the constructor properties.

Another option is to store a price per unit as an extra constructor parameter with a default. I reject that because the value would then become part of the JSON shape unless it were explicitly excluded, and `copy` could leave it out of step with the price. Computing it on demand costs one division per call, and a list of plans is probably short.

`unitPrice` divides `priceAmount` by `periodAmount`. It returns null if either is missing, if the price is negative, or if the count is zero or less. The zero case matters because dividing a Double by zero in Kotlin gives infinity or NaN instead of an exception, and such a value would silently end up in the ranking. A price of 0.0 is accepted, because a free plan is a legitimate offer.

Comparison needs the same `unit` and the same `currency`, and a null on either side means that the plans are not comparable. Two plans that both lack a currency might well share one, but the data does not say so. I ignore letter case, since that difference cannot change the meaning. I do not convert between units such as months and years: the field is a free string, the set of values the server sends still has to be checked, and a wrong conversion would produce a confident but false saving. If the server mixes a singular and a plural form, those plans simply count as different units.

Take a channel with three plans in the same unit and currency: 100.0 for 1, 270.0 for 3 and 480.0 for 6. At present the model yields only those raw numbers, and the third plan looks like the most expensive one. With the new functions the unit prices are 100.0, 90.0 and 80.0. `savingPercent` then gives 0, 10 and 20, and `bestValuePlan` returns the third plan. `plansComparableTo` lists them from the third to the first, because it sorts by unit price.

Now suppose a fourth plan in another currency joins that list. The saving for the first three is still 0, 10 and 20, because only comparable plans enter the calculation. The best offer for the whole channel becomes null, because no number in the response can rank the fourth plan against the others. I prefer that to picking a winner within one group, which would suggest that the other currency had been considered. A plan without a usable unit price is treated differently: it is left out of the ranking and does not block the answer.

`bestValuePlan` also returns null when there is nothing to win. A single plan is its own dearest comparable plan, so its saving is 0, and calling it the best value would be empty praise. The same holds when all plans have the same unit price, or when the gap is so small that it rounds to 0 percent. This keeps the best offer consistent with the percentage that is probably displayed beside it.

For the current plan, I use only `amount` and `originalAmount`. The existing comment warns that `couponDiscount` is a String that nothing here parses, and I cannot tell from it whether the string would hold a percentage or a sum. With an original amount of 500.0 and an amount of 425.0, the model today leaves the subtraction to the caller. Afterwards `discountAmount` gives 75.0 and `discountPercent` gives 15. If the amount is above the original, both return null, because a negative discount is not a discount.

Rounding deserves a deliberate choice. Truncating with `toInt` looks cautious, but Double arithmetic makes it wrong for ordinary prices: with a reference of 100.0 and a price of 71.0, the fraction 0.29 times 100 lands just below 29, so truncation would report 28. `roundToInt` gives 29, and it only needs one import from `kotlin.math`. `percentBelow` checks that the reference is positive before it divides, so an original amount of 0.0 gives a null percentage, while `discountAmount` still reports 0.0 when the amount is 0.0 too.

The comments need to keep pace with the code. The header describes only parsing, so it should say that the comparisons are computed and are not part of the JSON. The `Data`, `CurrentPlan` and `Plan` comments should each state what the functions rely on, and in particular that null or an omitted plan means the data does not allow a comparison. The existing statement that nothing parses the date and coupon strings remains true.

Tests should pin down the three-plan example with its 0, 10 and 20 percent, the null best offer with mixed currencies, a single plan, and a zero or missing period count. For the current plan they should cover 500.0 against 425.0, an amount above the original, and an original of 0.0. The 100.0 against 71.0 case guards the rounding. A round trip through the Moshi adapter is also worth having, to show that the JSON keys are the same as before.

@@ -3,12 +3,14 @@
  * created because of generateAdapter = true. The top level holds optional channel data and a
  * required message. The data object nests the current plan, a validity record and a list of plans.
  * Every field except message is nullable, so a missing or null key becomes null instead of
- * stopping the parse.
+ * stopping the parse. The data object and the plan classes also offer price comparisons. These are
+ * functions computed from the parsed fields, so they are neither read from nor written to the JSON.
  */
 package dev.quatavel.heal.network.pusher.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * message is the only non-null property, so the generated adapter rejects a body whose "message"
@@ -25,6 +27,9 @@
      * The channel's fields are all nullable and default to nothing, so callers must handle null
      * for each one. is_notify is read as an Int, so the JSON must send a number there; a true or
      * false value would not parse.
+     *
+     * The functions compare the entries of plans by what one unit costs. They return null, or leave
+     * a plan out, when the JSON does not carry enough to compare, and never guess a missing value.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -54,8 +59,41 @@
         val title: String?
     ) {
         /**
+         * The entries of plans that can be ranked against the given plan, cheapest per unit first.
+         * Entries without a usable unit price are left out.
+         */
+        fun plansComparableTo(plan: Plan): List<Plan> =
+            plans.orEmpty()
+                .filter { it.unitPrice() != null && it.isComparableTo(plan) }
+                .sortedBy { it.unitPrice() }
+
+        /**
+         * How many percent less the given plan costs per unit than the dearest comparable plan,
+         * rounded to a whole number. The dearest plan itself gets 0, and null means that no
+         * comparison is possible.
+         */
+        fun savingPercent(plan: Plan): Int? {
+            val unitPrice = plan.unitPrice() ?: return null
+            val dearest = plansComparableTo(plan).lastOrNull()?.unitPrice() ?: return null
+            return percentBelow(dearest, unitPrice)
+        }
+
+        /**
+         * The plan with the lowest unit price. It is null when the priced plans differ in unit or
+         * currency, and also when the cheapest plan saves nothing, as with a single plan or with
+         * equal unit prices.
+         */
+        fun bestValuePlan(): Plan? {
+            val priced = plans.orEmpty().filter { it.unitPrice() != null }
+            val ranked = priced.firstOrNull()?.let { plansComparableTo(it) }.orEmpty()
+            if (ranked.size < priced.size) return null
+            return ranked.firstOrNull()?.takeIf { (savingPercent(it) ?: 0) > 0 }
+        }
+
+        /**
          * Amounts are Doubles, but couponDiscount is a String, and every date and time is kept as
-         * the raw string sent in the JSON. Nothing here parses or checks those strings.
+         * the raw string sent in the JSON. Nothing here parses or checks those strings. The
+         * discount functions rely on amount and originalAmount only, never on couponDiscount.
          */
         @JsonClass(generateAdapter = true)
         data class CurrentPlan(
@@ -99,7 +137,27 @@
             val transactionId: String?,
             @Json(name = "transaction_time")
             val transactionTime: String?
-        )
+        ) {
+            /**
+             * How far amount lies below originalAmount. It is null when either is missing, when
+             * amount is negative, or when amount is above originalAmount.
+             */
+            fun discountAmount(): Double? {
+                val original = originalAmount ?: return null
+                val reduced = amount ?: return null
+                return if (reduced in 0.0..original) original - reduced else null
+            }
+
+            /**
+             * The same reduction as a whole percentage of originalAmount. It is also null when
+             * originalAmount is zero.
+             */
+            fun discountPercent(): Int? {
+                val original = originalAmount ?: return null
+                val reduced = amount ?: return null
+                return percentBelow(original, reduced)
+            }
+        }
 
         /**
          * Despite its name, is_valid is an object, not a flag. Because isExpired is a nullable
@@ -123,7 +181,9 @@
 
         /**
          * Each entry in plans pairs a period count (periodAmount with unit) with a price
-         * (priceAmount in currency). All of these are nullable and are taken as sent.
+         * (priceAmount in currency). All of these are nullable and are taken as sent. Plans of
+         * different lengths become comparable through unitPrice, but only within the same unit and
+         * currency, because nothing here converts one unit or currency into another.
          */
         @JsonClass(generateAdapter = true)
         data class Plan(
@@ -141,6 +201,37 @@
             val priceAmount: Double?,
             @Json(name = "unit")
             val unit: String?
-        )
+        ) {
+            /**
+             * The price of a single unit, such as one month of a longer plan. It is null when the
+             * price or the period count is missing, the price is negative, or the count is not
+             * positive.
+             */
+            fun unitPrice(): Double? {
+                val price = priceAmount ?: return null
+                val periods = periodAmount ?: return null
+                return if (price >= 0.0 && periods > 0) price / periods else null
+            }
+
+            /**
+             * True when both plans name the same unit and the same currency, ignoring case. A
+             * missing unit or currency never matches, not even another missing one.
+             */
+            fun isComparableTo(other: Plan): Boolean =
+                unit != null && currency != null &&
+                    unit.equals(other.unit, ignoreCase = true) &&
+                    currency.equals(other.currency, ignoreCase = true)
+        }
     }
 }
+
+/**
+ * How many percent price lies below reference, rounded to a whole number. It is null when reference
+ * is not positive or when price is outside the range from zero to reference.
+ */
+private fun percentBelow(reference: Double, price: Double): Int? =
+    if (reference > 0.0 && price in 0.0..reference) {
+        ((reference - price) / reference * 100).roundToInt()
+    } else {
+        null
+    }
